The payment method screen forgets changes whenever Android recreates it, for example after a rotation or after the system reclaims it while the add or delete screen is on top. Entries added or removed through the add and delete screens vanish, and the screen shows the list it was first opened with again. A new entry that arrives after recreation also loses its type and icon, because the catalogue of payment methods is gone too. The screen should show the same list after recreation as before it, with new entries still getting their type and icon.

Today the activity's list of saved payment methods has two sources. In readIntent, `userPaymentMethodList` is set from the "BUNDLE" extra's "PAYMENTMETHOD_LIST". After that it changes only in place, when the receiver handles "EndAddPaymentMethod" or "EndDeletePaymentMethod". The catalogue `paymentMethodList` starts as an empty ArrayList in onCreate. It is replaced only when a "GetPaymentMethodListing" broadcast reaches promptPaymentMethodSelection.

Neither list is written to the instance state. When Android destroys and recreates the activity, onCreate runs again. On a configuration change or a process restart, getIntent() returns the same launching intent, so readIntent hands back the original list. Every addition and deletion the user made in the meantime is lost from the screen, even though the add and delete screens probably already saved them on the server side.

Here is an example. The activity opens with records A and B. An "EndAddPaymentMethod" with a recordId that matches nothing appends C, and an "EndDeletePaymentMethod" with deletePMId equal to A's record id removes A, so the grid shows B and C. After a rotation, onCreate reads the intent again and the grid shows A and B. The user sees a deleted method return and an added one disappear.

The catalogue has a related problem. The "EndAddPaymentMethod" branch fills in the type and image of a new entry by looking up the same id in `paymentMethodList`. A realistic sequence is this. The user picks a type, AddNewPaymentMethodActivity comes on top, and the system recreates this activity in the background. The catalogue is then reset to an empty list before the add result arrives. The loop finds no match, and the new entry keeps no type or image.

The fix is to keep both lists in the saved instance state and read them back in onCreate. I want one method that writes them in onSaveInstanceState and another that applies them right after readIntent. The order in onCreate already matters: readIntent must run before setupAdapter so the adapter gets the intent's list. The restore step goes between the two, so a saved list replaces the intent's list before the adapter is built. This also keeps the adapter holding the same list object that the broadcasts later change in place, which notifyDataSetChanged depends on. When there is no saved state, the restore returns at once and the present behaviour stays exactly as it is.

I considered re-reading the intent and replaying changes, or writing the edited list back into the launching intent with setIntent. Writing into the intent would not survive a configuration change, since setIntent only replaces the activity's own reference and the recreated activity gets the original launching intent, and it would mix the caller's input with the screen's own state and read less clearly than the standard save and restore pair. The activity is the natural owner of this state, so the instance state bundle is the right place for it.

For the values I use two private key constants, so the save and restore sides cannot drift apart. Bundle.putSerializable needs a Serializable value. The lists came from getSerializable or getSerializableExtra, so their concrete types are probably serializable already, but I don't want to depend on that. I copy each list into a new ArrayList<PaymentMethod>, the same explicit style the file already uses for `paymentTypeList`. PaymentMethod itself is probably Serializable, since it already arrives inside serialized lists. On restore I cast back to List<PaymentMethod>, the same unchecked cast readIntent uses. Each list is replaced only when the bundle actually holds it, and each is written only when it is not null. A null list from the intent therefore stays as it was instead of turning into a crash inside onSaveInstanceState.

One edge case is bundle size. The catalogue could be large if images are stored inline rather than as references, and the instance state goes through a binder transaction. I should check what PaymentMethod's image field holds. If it holds small strings, as it probably does, both lists are fine to save. I leave `hmPaymentTypeSet` and `paymentTypeList` unsaved on purpose. They are rebuilt on every listing broadcast, and after a pick the map is emptied anyway. `callback` also needs no saving, because readIntent reads it again from the unchanged intent.

Three comments become false and must be fixed. The field comment says the user's list is replaced in readIntent by the list from the intent. The onCreate comment says the catalogue starts empty until a listing broadcast. The ordering comment in onCreate does not mention the new step. A small log line on restore, in the same style as readIntent's, makes the restored list visible while debugging.

A test should open the activity with records A and B, send an add broadcast for C and a delete broadcast for A, and then recreate the activity. The grid should show B and C in that order. A second case should send a listing broadcast, recreate the activity, and then send an add broadcast whose pmId exists in the catalogue. The new entry should carry that catalogue entry's payment type and image. A plain first launch should still show exactly the intent's list.

@@ -60,12 +60,18 @@
     private HashMap<String, Object> hmPaymentTypeSet;
     /**
      * paymentMethodList is the full catalogue from the listing broadcast. userPaymentMethodList
-     * starts empty and is replaced in readIntent by the list from the intent.
+     * starts empty and is replaced in readIntent by the list from the intent. When the activity is
+     * recreated, restoreState replaces both with the lists saved in onSaveInstanceState.
      */
     private List<PaymentMethod> paymentMethodList, userPaymentMethodList = new ArrayList<>();
     private PaymentMethodAdapter paymentMethodAdapter;
     private RecyclerView.LayoutManager recyclerviewLayoutManager;
     private static final int NOOFCOLUMN = 3;
+    /**
+     * Keys under which the user's list and the catalogue are kept across activity recreation.
+     */
+    private static final String STATE_USER_PM_LIST = "STATE_USER_PM_LIST";
+    private static final String STATE_PM_LIST = "STATE_PM_LIST";
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
     private Dialog loadingDialog;
@@ -79,14 +85,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_method);
-        // Starts empty until a listing broadcast has supplied the catalogue.
+        // Starts empty until a listing broadcast has supplied the catalogue, or until restoreState
+        // brings back the one saved before recreation.
         paymentMethodList = new ArrayList<>();
         // The order matters. readIntent must run before setupAdapter so the adapter gets the list
-        // from the intent and not the empty default. initLocalVariables must run before
-        // setupBroadcastReceiver, which needs localBroadcastManager.
+        // from the intent and not the empty default. restoreState runs after readIntent so a saved
+        // list replaces the intent's one when the activity is recreated. initLocalVariables must
+        // run before setupBroadcastReceiver, which needs localBroadcastManager.
         initUiVariables();
         initLocalVariables();
         readIntent();
+        restoreState(savedInstanceState);
         initViewListener();
         setupAdapter();
         displayUI();
@@ -119,6 +128,25 @@
             userPaymentMethodList = (List<PaymentMethod>) intent.getBundleExtra("BUNDLE").getSerializable("PAYMENTMETHOD_LIST");
             Log.i(tag,"userpaymentMethodList = "+userPaymentMethodList);
             callback = intent.getStringExtra("callback");
+        }
+    }
+
+    /**
+     * Replaces the lists set up so far with the ones saved in onSaveInstanceState, so entries
+     * added or removed through broadcasts, and the catalogue, survive the activity being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PaymentMethod> savedUserList = (List<PaymentMethod>) savedInstanceState.getSerializable(STATE_USER_PM_LIST);
+        if (savedUserList != null) {
+            userPaymentMethodList = savedUserList;
+            Log.i(tag,"userpaymentMethodList restored = "+userPaymentMethodList);
+        }
+        List<PaymentMethod> savedCatalogue = (List<PaymentMethod>) savedInstanceState.getSerializable(STATE_PM_LIST);
+        if (savedCatalogue != null) {
+            paymentMethodList = savedCatalogue;
         }
     }
 
@@ -363,6 +391,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into ArrayList, which is Serializable whatever list type the intent or the
+        // listing broadcast supplied.
+        if (userPaymentMethodList != null) {
+            outState.putSerializable(STATE_USER_PM_LIST, new ArrayList<PaymentMethod>(userPaymentMethodList));
+        }
+        if (paymentMethodList != null) {
+            outState.putSerializable(STATE_PM_LIST, new ArrayList<PaymentMethod>(paymentMethodList));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops broadcasts from reaching a destroyed activity and releases the receiver held by
